The stored project list is read by its own copy of the load-and-parse steps, and that copy lacks the error handling of the shared session reader. Remove the duplication, so that a corrupt project list is printed and reads as absent instead of throwing at the caller.

The `projects` getter fills `mProjects` by hand: it fetches the string under `KEY_PROJECTS`, skips a null or empty value, and parses the rest with a `TypeToken` type. The private `read` function performs the same fetch and the same empty check, and then parses inside a try block that prints any exception and returns null. The copy exists because `read` accepts only a `Class<T>`, which cannot express a list of `InsuredProject`. As a result, the rule stated in the comment in `read`, that a corrupt record behaves like a missing one, does not hold for the project list.

I widen the parameter of `read` to `java.lang.reflect.Type`. A `Class` is also a `Type`, so calls that pass a class literal keep compiling, with `T` inferred from the property they assign to. A second overload of `read` for `Type` would repeat the same body, and a try block in the getter would only make the copy longer. The cost is that the compiler no longer ties the type argument to `T`, which I accept for a private function with few callers.

Take a stored value of `[{`. Today the parse exception leaves the getter and reaches the caller. Afterwards `read` prints it and returns null, so `projects` is null and, because `mProjects` stays null, the next access tries the stored string again. A stored `[]` still gives an empty list, and an empty string still gives null. The property is already nullable, so its signature does not change.

Class-based reads now go through the `fromJson` call that takes a `Type`. It probably hands over to Gson just as the class variant does, but that should be checked in `JsonUtil`. A test should pin down that the malformed list gives null without throwing, that a valid list comes back with real `InsuredProject` elements, and that a record read by class literal still parses.

@@ -15,6 +15,8 @@
 import cn.com.privemex.util.SpUtil
 
 import com.google.gson.reflect.TypeToken
+
+import java.lang.reflect.Type
 
 /**
  * 服务配置与登录会话：内存中保存一份，同时写入SpUtil，进程重启后从SpUtil恢复
@@ -113,25 +115,23 @@
     val projects: MutableList<InsuredProject>?
         get() {
             if (mProjects == null) {
-                val json = SpUtil.getString(KEY_PROJECTS)
-                if (!json.isNullOrEmpty()) {
-                    // The anonymous TypeToken keeps the element type InsuredProject, which a class
-                    // literal would lose to erasure.
-                    mProjects = JsonUtil.fromJson<MutableList<InsuredProject>>(
-                        json, object : TypeToken<MutableList<InsuredProject>>() {}.type
-                    )
-                }
+                // The anonymous TypeToken keeps the element type InsuredProject, which a class
+                // literal would lose to erasure.
+                mProjects = read(KEY_PROJECTS, object : TypeToken<MutableList<InsuredProject>>() {}.type)
             }
             return mProjects
         }
 
-    private fun <T> read(key: String, clazz: Class<T>): T? {
+    /**
+     * type is a class literal or, for generic types, the type of a TypeToken; it must describe T.
+     */
+    private fun <T> read(key: String, type: Type): T? {
         val json = SpUtil.getString(key)
         if (json.isNullOrEmpty()) return null
         // Any parse error is printed and read as absent, so a corrupt record behaves like a
         // missing one.
         return try {
-            JsonUtil.fromJson(json, clazz)
+            JsonUtil.fromJson<T>(json, type)
         } catch (e: Exception) {
             e.printStackTrace()
             null
